When someone asks for an editor through openEditorDialog, the call can end in silence. If the editor id is not recognised, if it is the floor plan id, or if the data is not an application, nothing opens, and the calling code has no way to learn that. An edit view therefore cannot tell a working request from one that did nothing, and cannot react. Make the call tell its caller whether an editor was opened. Which ids open an editor, how they are matched and what gets opened must stay the same, and callers that ignore the answer must need no source changes.

openEditorDialog takes a parent shell, an object and an editor id, and runs the id through a chain of string comparisons. In every branch but one it checks that the data is an IApplication and, if so, calls createComponent on it with the shell as parent. The method is declared void, so whatever happens inside that chain stays inside it.

That leaves three quiet outcomes. The id may match none of the strings, the id may be FloorPlan, whose branch holds only a comment saying no dialog is opened, or the id may match while the data is not an IApplication. In each case the method returns normally, exactly as it does after a successful createComponent call. The comment at the top of the body admits that nothing is opened in such cases, but that is knowledge for a reader of the source and not for the code that called.

Two inputs show the gap. With an IApplication and the id "Alarm", the present code calls createComponent(parent) and returns nothing. With the same object and the id "alarm", the comparison is exact, no branch matches, and it also returns nothing. Under the new code the first call still invokes createComponent(parent) once and then gives true, while the second opens nothing and gives false. The caller can finally tell them apart.

The plainest way to carry this answer is the return type, so I make the method return a boolean. An exception for the unopened cases is the other obvious route, but it would turn requests that end harmlessly today into failures. The FloorPlan branch in particular is a deliberate choice and not an error. A boolean leaves the decision with the caller, who can show a message, disable something, or ignore it.

I also consider a separate query that says in advance whether an id has an editor. That would need its own list of ids next to the chain, and the two could drift apart as editors are added. It would also be answered before the attempt and not by it. Returning the result from the place where the component is actually created cannot disagree with what happened.

For the true case, eleven branches hold the same check and call. Putting a return true after each createComponent would work, but it repeats one more line eleven times and makes it easy to forget in the next branch someone writes. I prefer a private helper, openComponent, which does the instanceof check, calls createComponent and returns true, or returns false when the data is no IApplication. Each opening branch then becomes a single return of that helper, and a new branch written the same way has to yield an answer.

I keep the chain of ids itself and do not fold it into one combined condition or a set. The branches read as the list of known editors, and a later editor may well need something different from the common call. Collapsing them would be a larger restructuring than the request needs, and it would blur where FloorPlan stands apart. The comparisons stay literal and case sensitive, so no id starts or stops matching.

The FloorPlan branch needs no statement of its own. It falls out of the chain, as an unknown id does, and reaches a single return false at the end of the method. The compiler accepts this because not every branch returns, so the end remains reachable. A null id also lands there: the literals are on the left of equals, so nothing throws and the answer is false. Null data with a known id gives false as well, since instanceof is false for null.

The meaning of true has to be stated carefully. It says that the data was asked to create its component and that the call came back. It does not say that the user saved anything, nor what createComponent did internally. If createComponent throws a runtime exception, it propagates out of the helper and out of openEditorDialog just as it does from the branches today, and no value is returned. I word the new return description in the method comment along those lines and do not promise a visible window.

On compatibility, EditorChangerImpl calls the method as a plain statement with parent, data and editorID. Such a statement still compiles when the method returns a value, and it gets the same behaviour as before. The return type is part of the compiled method signature, though, so any class built against the void form has to be recompiled together with this one. For code within one module that probably happens in the normal build, but separately built users should be checked.

The comment inside the method needs a small correction too. It says that nothing is opened when the data is not an IApplication or the id is unknown, which remains true but is now only half the story, so it also mentions the false result. The remark about exact matching, including case and spaces, stays because it still describes the comparisons and is the most likely reason for an unexpected false.

A test should use a stub IApplication that records the shell it receives. For each opening id it should expect true and exactly one createComponent call with the given parent. For FloorPlan, for an unknown id such as "alarm", and for a null id it should expect false and no call. One more case should pass an IObject that is not an IApplication with the id "Weekly" and expect false. It is also worth pinning that "Weekly" and "Simple Weekly" each give true, since the two ids look alike and have separate branches.

@@ -20,62 +20,42 @@
      *            this is the application we want to edit
      * @param editorID
      *            the id of the editor to open
+     * @return true if the data was asked to create its editor component, false if nothing was
+     *         opened
      */
-    public static void openEditorDialog(Shell parent, IObject data, String editorID)
+    public static boolean openEditorDialog(Shell parent, IObject data, String editorID)
     {
         // Every listed id except FloorPlan opens the same way: the data creates its own component
         // with the given shell as parent. If the data is not an IApplication, or the id matches
-        // none of these strings, nothing is opened. The ids must match exactly, including case and
-        // spaces.
+        // none of these strings, nothing is opened and the result is false. The ids must match
+        // exactly, including case and spaces.
         if ("SIMULATED PRESENCE".equals(editorID))
         {
-            if (data instanceof IApplication)
-            {
-                ((IApplication) data).createComponent(parent);
-            }
+            return openComponent(parent, data);
         }
         else if ("IR Remote Control".equals(editorID))
         {
-            if (data instanceof IApplication)
-            {
-                ((IApplication) data).createComponent(parent);
-            }
+            return openComponent(parent, data);
         }
         else if ("Calendar".equals(editorID))
         {
-            if (data instanceof IApplication)
-            {
-                ((IApplication) data).createComponent(parent);
-            }
-
+            return openComponent(parent, data);
         }
         else if ("Alarm".equals(editorID))
         {
-            if (data instanceof IApplication)
-            {
-                ((IApplication) data).createComponent(parent);
-            }
+            return openComponent(parent, data);
         }
         else if ("Fault".equals(editorID))
         {
-            if (data instanceof IApplication)
-            {
-                ((IApplication) data).createComponent(parent);
-            }
+            return openComponent(parent, data);
         }
         else if ("Weekly".equals(editorID))
         {
-            if (data instanceof IApplication)
-            {
-                ((IApplication) data).createComponent(parent);
-            }
+            return openComponent(parent, data);
         }
         else if ("Access Control".equals(editorID))
         {
-            if (data instanceof IApplication)
-            {
-                ((IApplication) data).createComponent(parent);
-            }
+            return openComponent(parent, data);
         }
         else if ("FloorPlan".equals(editorID))
         {
@@ -83,31 +63,33 @@
         }
         else if ("Logic".equals(editorID))
         {
-            if (data instanceof IApplication)
-            {
-                ((IApplication) data).createComponent(parent);
-            }
+            return openComponent(parent, data);
         }
         else if ("Scene".equals(editorID))
         {
-            if (data instanceof IApplication)
-            {
-                ((IApplication) data).createComponent(parent);
-
-            }
+            return openComponent(parent, data);
         }
         else if ("Mobile".equals(editorID))
         {
-        	if (data instanceof IApplication) {
-                ((IApplication) data).createComponent(parent);
-        	}
+            return openComponent(parent, data);
         }
         else if ("Simple Weekly".equals(editorID))
         {
-            if (data instanceof IApplication)
-            {
-                ((IApplication) data).createComponent(parent);
-            }
+            return openComponent(parent, data);
         }
+        return false;
+    }
+
+    /**
+     * Let the data create its own component and tell whether it was able to be asked.
+     */
+    private static boolean openComponent(Shell parent, IObject data)
+    {
+        if (data instanceof IApplication)
+        {
+            ((IApplication) data).createComponent(parent);
+            return true;
+        }
+        return false;
     }
 }
